The gift list cannot refresh its highlight efficiently. When a caller changes which gift is checked, the only way to show it is a full rebind: every visible icon is loaded again, and prices and names are reset. The caller also has to search the list itself to find the current choice.

Cell taps report the position from the moment the cell was bound. After items are inserted, removed or moved, that position can be stale. The adapter should be able to restyle only the highlight, tell the caller which gift is checked, and report the cell's current position on tap.

Today the highlight lives inside `onBindViewHolder`. Each bind loads the circular icon through `HHSoftImageUtils.loadCircleImage`, sets the price when `type` is "1", sets the compound drawable padding and the name, and then applies either the checked drawable with the highlight colour or the transparent background with white text. The class comment states the consequence: changing a `GiftInfo` checked flag shows up only after the affected cells are rebound. The adapter offers no rebind narrower than a full one, so callers almost certainly reach for `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one repeats the image load and text work just to swap a background and two colours.

The second weakness is in the click line. The lambda captures the `position` parameter of `onBindViewHolder` and passes it to `clickListener.adapterClickListener`. RecyclerView does not rebind a cell just because its position shifted after an insert or removal notification. A tap on such a cell then reports the old index, and the caller acts on the wrong gift. The listener is also recreated on every bind, which is wasted allocation, although that matters less than the wrong index.

I want three capabilities. First, a highlight-only refresh the caller can trigger after editing flags. Second, a way to ask which gift is currently checked. Third, a tap that reports the position the cell holds at the moment of the tap.

For the refresh, the natural RecyclerView mechanism is a payload. I add a private marker object `PAYLOAD_CHECKED` and a public `notifyCheckedChanged()` that calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it restyles only the highlight. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload notification is merged with a plain change. In that case the full path still runs, so nothing is ever left half-bound.

Rather than have the adapter flip the flags itself, I leave the flags to the caller. The adapter already reads `isChecked()` on the caller's own list objects, and whoever owns the list decides single or multiple choice. A method that moved the selection would have to write flags through a setter this class has never used. It would also impose single choice, which nothing here guarantees. Keeping the adapter read-only on the model keeps current callers correct: the existing flag handling and full notifications behave exactly as before.

The highlight code moves into a private `bindCheckedState(ViewHolder, GiftInfo)` so that both bind paths share it. Its comment about checked and unchecked styling moves along with it, still accurate. The else branch still resets to transparent and white, so recycled cells lose an earlier highlight on both the full and the payload path. The full bind now ends with a call to this helper, and its visible result is unchanged.

For querying, `getCheckedPosition()` walks the list and returns the first index whose gift reports `isChecked()`. If none does, it returns `RecyclerView.NO_POSITION`. `getCheckedGift()` wraps it and returns the gift or null. "First checked" is the honest definition, because the flags may legally mark several gifts. The javadoc says so, so nobody assumes the adapter enforces single choice.

For the tap, I move `setOnClickListener` into the `ViewHolder` constructor and read `getAdapterPosition()` inside the lambda. A cell that is being removed reports `NO_POSITION`, and that tap is ignored rather than passed on as -1. The listener is still called without a null check, and its comment moves with it and stays true. The second argument is still the item layout. Because the inner class reads the adapter's `clickListener` field, and the constructor assigns it before any holder exists, the behaviour matches today's.

Two examples. Take a list of four gifts where the caller unchecks index 0 and checks index 2. Today the caller must rebind, typically all four cells, and each visible cell calls `loadCircleImage` again and resets its texts. With the new lines, `notifyCheckedChanged()` sends the payload to the four cells. Each one runs only `bindCheckedState`: index 2 gets the checked drawable and highlight colour, the other three go transparent and white, and no image is loaded. After that, `getCheckedPosition()` returns 2.

Second example: a gift is inserted at index 0 and the caller calls `notifyItemInserted(0)`. The cell that was bound at position 3 now sits at 4 but is not rebound. A tap on it today reports 3. With the listener reading `getAdapterPosition()`, it reports 4.

Edge cases: an empty list gives a range of zero items, which RecyclerView accepts, and `getCheckedPosition()` returns `NO_POSITION`. The payload path reads `list.get(position)`, which is safe because RecyclerView binds only positions below `getItemCount()`. The price text is untouched on the payload path, so a type other than "1" still never receives price text from this adapter, as the `type` comment says. Tests should pin down four things: a payload bind changes background and colours but does not reload the icon; a bind without payload behaves as before; `getCheckedPosition()` returns the first checked index, or `NO_POSITION` when none is checked; and a tap after an insert reports the shifted position. The class comment gets updated so it no longer says a full rebind is the only way to show a flag change.

@@ -1,8 +1,9 @@
 /*
  * Binds gift entries into RecyclerView cells that show a circular icon, a name and, depending on
  * the type flag, a price. Cell taps are reported to the listener passed in. The adapter holds the
- * caller's list directly, and each GiftInfo's checked flag decides the highlighted style. A change
- * to a flag therefore appears only after the affected cells are rebound.
+ * caller's list directly, and each GiftInfo's checked flag decides the highlighted style. After
+ * the caller changes flags, notifyCheckedChanged restyles only the highlight of each cell without
+ * loading icons again, and getCheckedPosition / getCheckedGift report the first checked gift.
  */
 package com.zenroto.shitoudianjing.adapter.social;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<GiftInfo> list;
     private IAdapterViewClickListener clickListener;
+    /**
+     * Marks a rebind that only refreshes the checked highlight of a cell.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SocialSendGiftAdapter(Context context, List<GiftInfo> list, IAdapterViewClickListener clickListener,String type) {
         this.context = context;
@@ -58,9 +63,26 @@
         // pixels for the current screen density.
         holder.priceTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(context,5));
         holder.nameTextView.setText(model.getGiftName());
-        // A checked gift gets the checked background drawable and the highlight color on both
-        // texts. Unchecked cells reset to a transparent background and white text, so recycled
-        // cells lose an earlier highlight.
+        bindCheckedState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder,  int position, List<Object> payloads) {
+        // A payload-only rebind comes from notifyCheckedChanged and restyles the highlight
+        // without loading the icon or setting the texts again.
+        if (payloads.contains(PAYLOAD_CHECKED))
+        {
+            bindCheckedState(holder, list.get(position));
+        }else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A checked gift gets the checked background drawable and the highlight color on both
+    // texts. Unchecked cells reset to a transparent background and white text, so recycled
+    // cells lose an earlier highlight.
+    private void bindCheckedState(ViewHolder holder, GiftInfo model) {
         if (model.isChecked())
         {
             holder.linearLayout.setBackground(context.getDrawable(R.drawable.shape_bg_room_price_checked));
@@ -72,14 +94,42 @@
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.white));
             holder.priceTextView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // clickListener is called without a null check, so it must be supplied. The lambda reports
-        // the position bound here together with the item layout rather than the clicked view.
-        holder.linearLayout.setOnClickListener(v -> clickListener.adapterClickListener(position, holder.linearLayout));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds only the highlight of every cell after the caller has changed checked flags in the
+     * list. Icons are not loaded again and names and prices keep their text.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the position of the first checked gift, or RecyclerView.NO_POSITION when no gift
+     * is checked. The flags may mark several gifts; only the first one is reported.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isChecked())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked gift, or null when no gift is checked.
+     */
+    public GiftInfo getCheckedGift() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +144,17 @@
             nameTextView = itemView.findViewById(R.id.tv_send_gift_item_name);
             priceTextView = itemView.findViewById(R.id.tv_send_gift_item_price);
             linearLayout = itemView.findViewById(R.id.ll_gift_item);
+            // clickListener is called without a null check, so it must be supplied. The position is
+            // read when the tap happens, so it stays right after items move, and it is reported
+            // together with the item layout rather than the clicked view. Taps on a cell that is
+            // being removed are ignored.
+            linearLayout.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    clickListener.adapterClickListener(adapterPosition, linearLayout);
+                }
+            });
         }
     }
 }
